The loading spinner is not cancelable unless a caller opts in, so when the work behind it never finishes, for example a request that hangs, the spinner stays over the screen indefinitely and blocks the user. Callers should be able to give the dialog a time limit. If it is still showing when the limit passes, it should close itself and let the caller know, so the caller can react, for example with an error message. The option should be set with `setAutoDismissTimeout`. Dialogs that never set it must behave exactly as they do now.

Right now `show()` sets `isShow` to true and hands `super.show()` to `NXPActivityUtil.runOnUiThread`, unless the owner activity is finishing. `dismiss()` clears the flag and, unless the activity is finishing, dismisses on the UI thread. Nothing else ever closes the dialog. Back presses do nothing unless `setCancelable(true)` was called, and `onCreate` turns off cancel-on-touch-outside. Some callers show the spinner around an operation and call `dismiss()` when it finishes. If the completion path is never reached, the dialog is effectively permanent. That is the gap I want to close, and it belongs to this class, because only the dialog knows when its own window actually appeared.

I am adding an opt-in time limit. The call `setAutoDismissTimeout(long timeoutMillis, Runnable onTimeout)` stores the limit, clamped to zero or more, along with an optional callback. Zero means off, and off is the default, so callers that never use it keep today's behaviour exactly. The countdown runs on a `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper`, which sit in the same platform package the file already imports `Bundle` from. When the countdown fires, the task checks `isShow`. If the dialog is still meant to be showing, it calls our own `dismiss()` and then runs the callback if there is one.

I arm the countdown inside the `runOnUiThread` block, right after `NPLoadingDialog.super.show()`. That way the time is measured from when the window really appears, not from when `show()` was requested on another thread. It also means that when the activity is finishing and the show is abandoned, no countdown is ever posted. Before posting, I remove any pending task, so a second `show()` restarts the limit instead of stacking two timers. In `dismiss()`, I remove the pending task first, before the finishing check. `removeCallbacks` is safe from any thread, and a dismiss that returns early for a finishing activity should still cancel the timer. An explicit dismiss that arrives in time therefore means the callback never runs. A back press on a cancelable dialog goes through `super.onBackPressed()`, which probably ends in the platform's `cancel()` calling our overridden `dismiss()`, so that path clears the timer too.

Another option is to make the dialog cancelable after a delay instead of closing it. That still leaves the user staring at a spinner they have to guess they can dismiss, and the caller learns nothing. Another is to let each caller post its own delayed dismiss. That copies the bookkeeping into every caller, and they cannot see when the window actually showed. Keeping it in the dialog puts it next to `isShow`, which it has to respect.

There are a few edge cases. If the limit is turned off while a countdown is pending, the setter also removes the pending task, so turning it off takes effect at once. A new positive limit applies from the next `show()`, and the javadoc says so. The callback runs after `dismiss()`, so inside it `isShowing()` already reports false, and the caller can safely show something else. If the timer fires while the owner activity is finishing, `dismiss()` still clears the flag and returns early, and the callback still runs. That seems right, because the work did time out. The existing comments about the optimistic flag and the finishing check stay true, since the flag handling itself does not change.

Here is one example. A caller calls `setAutoDismissTimeout(10000, cb)` and then `show()`, and nothing ever calls `dismiss()`. Today `isShowing()` stays true forever and the spinner never leaves. With the new lines, 10000 ms after the window appears the task sees `isShow` true, dismisses, and runs `cb`, and `isShowing()` then returns false. In a second case, the same caller calls `dismiss()` at 3000 ms. The pending task is removed, so `cb` never runs and the result is the same as today.

A test should show the dialog from another thread as the existing tests do, advance the main looper past the limit, and assert that `isShowing` is false and that the callback ran exactly once. A second case should dismiss before the limit, advance past it, and assert that the callback did not run. A third should confirm that with no limit set, advancing the looper leaves the dialog showing.

Nothing under the existing names changes. `show()`, `dismiss()`, `isShowing()`, `onBackPressed()` and `setCancelable` keep their signatures and their results for current callers. The only visible addition is the new setter.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.callalin.core_ktx.core.utils.NXPActivityUtil;
@@ -24,6 +26,25 @@
      */
     private boolean isShow = false;
     private boolean isCancelable = false;
+
+    /**
+     * Time limit in milliseconds after which a still showing dialog closes itself. Zero means no
+     * limit.
+     */
+    private long autoDismissMillis = 0;
+    private Runnable onAutoDismiss;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = () -> {
+        if (!isShow) {
+            return;
+        }
+
+        dismiss();
+
+        if (onAutoDismiss != null) {
+            onAutoDismiss.run();
+        }
+    };
 
     public NPLoadingDialog(Activity activity) {
         super(activity, NPDialogBase.getToyDefaultTheme(activity));
@@ -54,7 +75,10 @@
     public void dismiss() {
         isShow = false;
 
-        // The flag is already cleared even when this returns early for a finishing activity.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+
+        // The flag and any pending time limit are already cleared even when this returns early
+        // for a finishing activity.
         if (getOwnerActivity().isFinishing()) {
             return;
         }
@@ -87,7 +111,26 @@
             }
 
             NPLoadingDialog.super.show();
+
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            if (autoDismissMillis > 0) {
+                autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+            }
         });
+    }
+
+    /**
+     * Closes the dialog by itself if it is still showing timeoutMillis after it appeared, then runs
+     * onTimeout, which may be null. Zero or less turns the limit off and cancels a pending one.
+     * A positive limit applies from the next show.
+     */
+    public void setAutoDismissTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.autoDismissMillis = Math.max(0, timeoutMillis);
+        this.onAutoDismiss = onTimeout;
+
+        if (autoDismissMillis == 0) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+        }
     }
 
     public boolean isShowing() {
